The "please fill in this field" prompt used by every form in the app is clumsy. Tapping submit several times on an empty field queues the same toast again and again, so messages keep appearing long after the user has moved on. When a validation chain reports one field after another, the newer message waits behind the older one. The offending field takes focus, but the keyboard stays closed. If the field holds only spaces, those spaces stay in the way. The prompt should show only the latest message, and the user should be able to start typing straight away.

Today `checkNull` reads the text of a TextView or EditText and trims it. If the result is empty, it builds a fresh toast with `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` and calls `view.requestFocus()` on the view when there is one. Every call creates a new, independent toast. Android queues toasts and shows them one after another, so nothing stops them from piling up. The only thing done to the field is focusing it.

Callers use this on almost every form: login, recharge, withdraw, transfer, red packets, group creation and contact adding. Some of them also call `checkNull(null, msg, context)` purely to show a message, for example the minimum withdrawal notice. Take the login screen with an empty phone field. Each tap on the submit button currently adds another "请输入手机号码！" toast to the queue. Five impatient taps keep that text on screen for five short-toast durations in a row. If the user then fills the phone in and trips the code check, "请输入短信验证码！" only appears after all the queued phone messages have run. That is the weakness I want to fix: the prompt should always reflect the latest check.

The fix for the toasts is to remember the toast this helper last showed and cancel it before showing the next one. A single static field is enough, because these prompts are app-wide and only one should be visible at a time. Keeping a static reference to a toast built from an Activity context would hold that Activity alive, so I build the toast from `context.getApplicationContext()`. If that returns null, which only happens with unusual test contexts, I fall back to the given context. A null `context` still fails with a NullPointerException as it does today, though now at `getApplicationContext()` before the toast is built. Cancelling rather than reusing one toast and calling `setText` keeps things simple. It also means the new message starts its full display time instead of inheriting what is left of the old one.

The second half is the field itself. `requestFocus()` moves focus, but on most devices it does not open the soft keyboard. The user sees a blinking cursor and still has to tap the field. For an EditText I want to open the keyboard with `InputMethodManager.showSoftInput(..., SHOW_IMPLICIT)`. Calling it synchronously right after `requestFocus()` is unreliable while the window is still settling focus, so I post it to the view. Inside the posted runnable, I look up the service from the view's own context and guard against a null manager.

Trimming means the check also fails for a field holding only whitespace, such as "   " in the amount box. Today the cursor stays wherever it was, and the user has to delete those spaces by hand or type around them. Selecting the whole content with `setSelection(0, length)` means the first keystroke replaces the blanks. For a truly empty field the selection is just (0, 0), which changes nothing. So an input of "" gives focus and a keyboard, and an input of "  " gives focus, the keyboard and both spaces selected. Before, both only got focus.

I keep `requestFocus()` as the first step for every non-null view, exactly as now. I only go further when it returns true and the view is an EditText. A plain TextView that cannot take focus, or any other view, then behaves as before. I use an anonymous `Runnable` rather than a lambda to match the older style of this code.

Nothing a caller sees changes in what `checkNull` returns. It is still the trimmed string or null, and a null view still just shows the message and gives null. The messages themselves stay character for character. The only visible differences are that an older prompt disappears when a newer one arrives, and that EditTexts now get the keyboard and a selection. The comment on `checkNull` promised only that the view takes focus, so I extend it to describe the keyboard, the selection and the replacing behaviour. The new helpers are private, so nothing outside needs to learn their names. They need one new import, `InputMethodManager`. I append them at the end of the class, and I put the toast field at the top, where state belongs.

A test should pin down a few behaviours. Two failing `checkNull` calls in a row leave only the second toast showing, with the first one cancelled. A whitespace-only EditText ends with selection start 0 and selection end equal to its length. A passing check shows no toast and moves no focus. A non-focusable TextView with empty text still gets its toast without any attempt to open the keyboard.

@@ -5,6 +5,7 @@
 import android.text.Selection;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,15 +18,23 @@
 public class EditUtils {
 
     /**
+     * The prompt toast currently shown by {@link #checkNull}, kept so that a new prompt replaces it
+     * instead of queueing behind it.
+     */
+    private static Toast sPromptToast;
+
+    /**
      * The trimmed text of a TextView/EditText, or null after showing msg as a toast when the text
-     * is empty (the view then takes focus). A null view always shows msg and gives null.
+     * is empty. The view then takes focus; an EditText also gets its blank content selected and the
+     * soft keyboard opened, so the user can type right away. A new prompt replaces the one still on
+     * screen instead of waiting behind it. A null view always shows msg and gives null.
      */
     public static Object checkNull(View view, String msg, Context context) {
         String value = view == null ? "" : getEditOrTextViewValue(view).trim();
         if (StringUtils.isEmpty(value)) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showPrompt(context, msg);
             if (view != null) {
-                view.requestFocus();
+                focusForInput(view);
             }
             return null;
         }
@@ -77,4 +86,37 @@
         }
         editable.delete(deleteStart, end);
     }
+
+    /**
+     * Shows msg as a short toast, cancelling the previous prompt if it is still visible.
+     */
+    private static void showPrompt(Context context, String msg) {
+        if (sPromptToast != null) {
+            sPromptToast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        sPromptToast = Toast.makeText(appContext != null ? appContext : context, msg, Toast.LENGTH_SHORT);
+        sPromptToast.show();
+    }
+
+    /**
+     * Moves focus to view; an EditText also gets its (blank) content selected and the soft keyboard.
+     */
+    private static void focusForInput(View view) {
+        if (!view.requestFocus() || !(view instanceof EditText)) {
+            return;
+        }
+        final EditText editText = (EditText) view;
+        editText.setSelection(0, editText.getText().length());
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
